When deleting several saved searches at once, any failure partway through makes the callback receive null. Searches deleted before the failure are already gone from the server and from the local cache, but the caller cannot tell which ones. It also cannot tell which searches are still there. The dialog can only report a total failure, even after most deletions worked. Callers should be able to ask for the work done so far to be kept: the searches that were deleted, plus the ones left untouched. The current all-or-nothing behaviour stays the default.

Right now `destroySearches` walks the list in order and posts one signed request per search. For each success it parses the response, removes that id from `SavedSearchCache` and appends the parsed search to `result`. There are two ways out of the loop early. A non-success response hits `return null` in the else branch. Any exception lands in the outer catch, which sets `result = null`. Either way `onPostExecute` passes null to `onDestroyResult`. The header comment already admits the side effect: earlier removals from the cache stay in place. So the local state and the server have both changed, yet the caller is told nothing happened.

Take a list of three searches A, B and C, where A succeeds and B gets a non-success response. Under the present lines, A is deleted on the server and removed from the cache, B and C are untouched, and the callback gets null. The dialog has no way to show that A is gone. It cannot offer to retry only B and C either. From the caller's side, the partial list that the loop built up is thrown away.

What I want is an opt-in mode. In that mode the loop still stops at the first failure, but it returns the searches it did delete, and the remaining searches are recorded where the caller can read them. I am keeping "stop at the first failure" on purpose. Continuing past a failure would be a different behaviour: it would keep firing requests after something is already wrong with the connection or the token. It would also force a per-item try around the whole loop body, re-indenting all of it for little gain. Stopping and reporting the rest is enough for a dialog to say "deleted N, could not delete the others" and to resubmit what is left.

The mode is chosen by a new constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The dialog builds the task as `new SavedSearchesDestroyTask(this, OAuthSigner.create())`, so it keeps exactly today's behaviour and still compiles. The callback interface lives elsewhere, and I don't want to widen its `onDestroyResult` signature for this. So the leftover searches are exposed through a public getter on the task, which the callback can read when it is invoked. `onPostExecute` runs on the UI thread after `doInBackground` finishes, and AsyncTask makes the background writes visible there. A plain field set in the background is therefore safe to read from the callback.

In partial mode the else branch no longer returns null. It records the leftovers and breaks out of the while loop. Because the break happens inside the outer try, control falls to the finally block, which still calls `httpClient.disconnect()` for the failed request, and then `return result` hands back the successes. The loop's own `httpClient.disconnect()` after a success is skipped on that path, but the finally block covers it, just as it covers the `return null` path today. In the catch block, partial mode records the leftovers and leaves `result` alone. Default mode still sets it to null.

For the starting index of the leftovers I use `result.size()` rather than `i`. Normally the two are equal, because `++i` only happens after a successful item has been added. But `httpClient.disconnect()` sits between `result.add(savedSearch)` and `++i`. If that call threw, `i` would still point at an item that is already in `result`, and starting from `i` would list it both as deleted and as undeleted. `result.size()` counts exactly the searches reported as deleted, so everything from there to the end of `queryList` is what the caller still has. Since `result` never grows past `queryList.size()`, the `subList` bounds are always valid.

The leftovers are copied into a new ArrayList instead of keeping the `subList` view. A view would be tied to the caller's list and would break if the dialog later modified the original. The field starts as an empty list in the constructor, so the getter never returns null. In default mode it stays empty even after a failure, because the caller only gets null there, as before. The getter's comment says so, so nobody reads an empty list in default mode as "all deleted". An AsyncTask instance can only be executed once, so there is no earlier run whose leftovers need clearing.

One edge case is inherent and worth stating rather than hiding. If the server accepted the delete but parsing the JSON or `cache.removeSearch` then threw, that search is reported as undeleted even though it is gone on the server. A retry would then get a non-success for it. That is the same uncertainty the current code has, and treating an unconfirmed delete as not done is the conservative choice. Another case is a failure on the very first item. Partial mode then returns an empty, non-null list, and the leftovers are the whole input. So "nothing deleted" stays distinguishable from the default mode's null.

With the same A, B, C example under the new lines in partial mode, the callback receives a list holding the search parsed from A's response, and `getUndeletedSearches()` returns B and C. If B instead throws while its response is being read, the outcome is the same, because the catch computes the leftovers from the same `result.size()` of 1. If all three succeed, the loop runs to `count` as before, the callback gets three searches and the leftovers stay empty. With the flag off, all of these cases produce exactly what they produce now.

The comments have to follow the code. The file header currently says a later failure returns null. It becomes "by default", followed by a sentence describing the partial mode. The else-branch comment about a single failure aborting the whole batch, and the catch comment about discarding the partial list, each get a short qualifier for the partial case. The comment on `onPostExecute` ("the list, or null") stays true as it is.

A test should cover four things. With the flag off and a non-success on the second of three items, the callback gets null, the cache has lost the first id, and the leftovers are empty. With the flag on, the same input gives one returned search and two leftovers in their original order. An exception on the first item in partial mode gives an empty result and all items as leftovers. A fully successful run gives three results and no leftovers in either mode. It would also be worth checking that the returned leftovers list is independent of the input list.

@@ -1,8 +1,10 @@
 /*
  * Deletes each SavedSearch in the given list by posting a signed request to its destroy endpoint
  * on a background thread, and returns the deleted searches parsed from the responses. Each success
- * removes the returned id from the shared SavedSearchCache before the next request, so a later
- * failure returns null while earlier removals from the cache stay in place.
+ * removes the returned id from the shared SavedSearchCache before the next request, so by default
+ * a later failure returns null while earlier removals from the cache stay in place. A task built
+ * to keep partial results instead stops at the first failure, returns the searches deleted so far
+ * and keeps the failed search and everything after it for getUndeletedSearches().
  */
 package jp.r246.twicca.savedsearches;
 
@@ -24,6 +26,8 @@
 {
 	private SavedSearchesDestroyCallback callback;
 	private OAuthSigner client;
+	private boolean keepPartialResult;
+	private ArrayList undeleted;
 	
 	
 	/*
@@ -32,8 +36,27 @@
 	
 	public SavedSearchesDestroyTask(SavedSearchesDestroyCallback callback, OAuthSigner client)
 	{
+		this(callback, client, false);
+	}
+	
+	public SavedSearchesDestroyTask(SavedSearchesDestroyCallback callback, OAuthSigner client, boolean keepPartialResult)
+	{
 		this.callback = callback;
 		this.client = client;
+		this.keepPartialResult = keepPartialResult;
+		this.undeleted = new ArrayList();
+	}
+	
+	
+	/*
+	 * Searches that were not deleted because the batch stopped at a failure. Only filled when the
+	 * task keeps partial results; otherwise it stays empty and a failure is reported as null.
+	 * Meant to be read from the callback, after the task has finished.
+	 */
+	
+	public ArrayList getUndeletedSearches()
+	{
+		return this.undeleted;
 	}
 
 	
@@ -93,6 +116,13 @@
 					cache.removeSearch(savedSearch.id);
 					result.add(savedSearch);
 				}
+				else if (this.keepPartialResult)
+				{
+					// Stops here but keeps what was already deleted; the finally block still
+					// disconnects this client before the partial list is returned.
+					this.undeleted = remainingSearches(queryList, result.size());
+					break;
+				}
 				else
 				{
 					// A single non-success response aborts the whole batch; the finally block
@@ -106,9 +136,17 @@
 		}
 		catch (Exception e)
 		{
-			// An exception discards the partial list, so the callback gets null just as for a
-			// failed response.
-			result = null;
+			if (this.keepPartialResult)
+			{
+				// Keeps the searches deleted so far and records the rest as undeleted.
+				this.undeleted = remainingSearches(queryList, result.size());
+			}
+			else
+			{
+				// An exception discards the partial list, so the callback gets null just as for a
+				// failed response.
+				result = null;
+			}
 		}
 		finally
 		{
@@ -125,4 +163,10 @@
 		ArrayList results = (ArrayList)result;
 		this.callback.onDestroyResult(results);
 	}
+	
+	// Copies the searches from the given index to the end, so the caller's list can change later.
+	private static ArrayList remainingSearches(ArrayList queryList, int from)
+	{
+		return new ArrayList(queryList.subList(from, queryList.size()));
+	}
 }
